The feedback screen forgets everything the user has typed as soon as they leave it. Switching to another app long enough for the system to reclaim the process, backing out by mistake, or opening the screen again from the settings page or the personal centre all bring back an empty box. Feedback of up to 500 characters takes effort to write. Unsent text should be kept as a draft and shown again when the screen reopens, with the counter and submit button reflecting it. Once the server accepts the feedback, the draft should be discarded.

Right now the screen keeps the feedback text only in the `suggestInput` EditText. The TextWatcher's `afterTextChanged` sets the submit button from the text length and writes the `length/500` counter. `submitButtonOnclick` sends the text, and the success path posts message 1000, which opens the thank-you dialog and then finishes the screen. Nothing writes the text anywhere that outlives the activity. `onResume` exists but is empty.

The EditText has an id, so the framework probably restores its contents across a simple rotation. That is the only case it covers. If the user presses back, or the screen is finished and opened again later from the settings list or the personal centre, the text is gone. The same happens when the process is reclaimed while the app is in the background and the user comes back through a fresh launch. For a box that invites up to 500 characters of free text, that is a poor experience. Users most often leave a screen like this midway, for example to look up an order detail to quote.

I want a small draft store tied to this screen. I'll use a private SharedPreferences file with two constants, `DRAFT_PREFS_NAME` and `DRAFT_KEY`. The screen only needs one string, and SharedPreferences is what the platform offers for exactly that. `onSaveInstanceState` would be the other option the lifecycle suggests, but it only helps while the activity record survives. It does nothing when the user backs out and later reopens the screen, which is the main case. A database or a file would be heavy for a single value.

Saving belongs in `onPause`. It is the last callback the platform guarantees before the process may be killed, and it runs on every way of leaving: back, home, switching apps, or the `finish()` after the thank-you dialog. I'll add `onPause` next to the existing empty `onResume`, leave `onResume` as it is, and have it call a `saveDraft()` helper. The helper reads the text the same way `submitButtonOnclick` does, through `getEditableText().toString()`. If `StringUtils.isBlank` says the text is blank, it removes the key instead of storing it. `submitButtonOnclick` already rejects blank input with the "请输入您的建议" toast, so a draft of only spaces would restore something the user could never send. Removing the key also means that clearing the box and leaving really does discard the old draft.

Restoring happens once in `onCreate`, after the TextWatcher is attached. Order matters here. Calling `setText` on the restored string fires `afterTextChanged`, and that one path sets the button and the counter exactly as typing would. I don't need a second copy of the enable and counter logic. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped rather than at the start. A blank stored value is skipped, so the box stays untouched and its initial state comes from the layout as before.

Discarding the draft after a successful send is the delicate part. The success path goes `onSuccess` → message 1000 → dialog → the button handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back, and the next visit would show feedback the user already submitted. So `onSuccess` sets a `draftSubmitted` flag and then calls `clearDraft()`, and `onPause` skips saving while the flag is set. I set the flag before clearing so no pause can slip in between and store the text again.

There is one more wrinkle. The flag should not outlive a real change of text. If the thank-you dialog can be dismissed by other means, and whether `CommonAlertDialog` is cancelable still has to be checked, the user stays on the screen and may start writing a second message. I reset `draftSubmitted` to false in `afterTextChanged`. Any edit after a successful send makes the text a new draft again. Restoring in `onCreate` also passes through `afterTextChanged`, but the flag is false at that point anyway, so nothing changes there.

Threading: `onSuccess` already calls `hideLoading()` and touches the UI, so it probably runs on the main thread, the same thread as `onPause`. A plain boolean is enough. For writes I use `commit()` rather than `apply()`, to stay on the most conservative API level. The payload is one short string in a tiny private file.

A request that is still running when the user leaves is fine. `onPause` stores the draft first. If the reply then arrives successfully, `onSuccess` clears it and sets the flag. If the request fails, the draft survives and the user can retry later, which is what I want. The loading and error handling of `MapRequestTask` is not touched.

A first example. The user types the 7 characters "扣费说明不清楚", presses home, the process is reclaimed, and later they open the screen again from the settings page. Today the box is empty, the counter shows whatever the layout holds, and the button is in its layout state. With the draft store, `onCreate` puts the 7 characters back, `afterTextChanged` shows "7/500" and enables the button, and the cursor sits after the last character.

A second example. The user sends "界面字体太小" and taps "知道了" on the dialog. `onSuccess` sets `draftSubmitted` to true and removes the key. The `finish()` that follows reaches `onPause`, which skips the save, so the next visit starts empty. Sending, the request body with `type` "1" and `content`, the toast on blank input, the dialog text and the service number fallback all stay exactly as they are. The change only reads and writes local preferences and does not touch the server protocol.

One limitation: the draft is kept per device, not per account. If someone logs out and another person logs in on the same phone, they would see the previous draft. `UserSession` probably exposes an account identifier that could become part of the key. Whether a stable one exists still has to be checked, so I keep a single key for now. The file header comment describes the screen's behaviour, so I'll extend it with a sentence about the draft. The comment in `onSuccess` also needs to mention the clearing, otherwise it would describe only half of what happens there.

A test should pin down four things. Leaving with non-blank text stores it, and a fresh `onCreate` restores it with the right counter and an enabled button. Leaving with blank or whitespace-only text leaves no stored value. A successful submission followed by the dialog's `finish()` leaves no stored value. Editing after a success makes the text savable again. Both callers, the settings fragment and the personal centre, start the screen with a plain intent and no extras, so they need no change.

@@ -3,10 +3,13 @@
  * enabled only while the input has text and shows a running count out of 500. submitButtonOnclick
  * sends the text as a common.send_suggest request with type "1". On success it posts message 1000,
  * and handleOtherMessage answers with a thank-you dialog whose button dismisses it and closes the
- * screen.
+ * screen. Unsent text is kept as a draft in private preferences when the screen is left and put
+ * back when it is opened again; a successful submission discards the draft.
  */
 package com.elravo.ifa.app.standard.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +48,20 @@
      * to null after dismissal.
      */
     private CommonAlertDialog tipDialog;
+
+    /** 保存未提交建议草稿的偏好文件名 */
+    private static final String DRAFT_PREFS_NAME = "setting_suggest_draft";
+    /** 草稿内容的键 */
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Private preferences holding the unsent feedback text between visits to this screen.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepted the text, so leaving the screen afterwards does not store the
+     * already sent text as a draft again. Any later edit resets it.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void handleOtherMessage(Message msg) {
@@ -103,15 +120,59 @@
                 }
                 // The counter shows characters typed so far, so 12 characters display as 12/500.
                 inputCountText.setText(s.toString().length() + "/500");
+                // Any change after a successful submission is a new draft worth keeping.
+                draftSubmitted = false;
             }
         });
 
+        // Restored after the watcher is attached so the counter and button follow the draft.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        suggestInput.setText(draft);
+        suggestInput.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿，空白内容不保存并清除旧草稿
+     */
+    private void saveDraft() {
+        String content = suggestInput.getEditableText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).commit();
     }
 
     /**
@@ -134,9 +195,11 @@
         MapRequestTask buyTask = new MapRequestTask(json) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
-                // Only a successful reply hides the loading indicator and triggers the thank-you
-                // dialog through message 1000.
+                // Only a successful reply hides the loading indicator, discards the stored draft
+                // and triggers the thank-you dialog through message 1000.
                 hideLoading();
+                draftSubmitted = true;
+                clearDraft();
                 sendEmptyMessage(1000);
             }
         };
